The owner and shop suggestions for shopsearch are fetched from the backend only once, when the plugin is enabled. Any owner or shop created afterwards never shows up in tab completion until the server restarts or the plugin is reloaded, and removed shops linger. I'd like an optional config setting, in minutes, that makes the plugin refetch both lists periodically while it runs. It should stay off unless configured, never block the server thread, and keep the current suggestions if the backend can't be reached.

Today onEnable reads ichari-address and api-key, fetches the owner list and then the shop list over HTTP, and registers the tab completer and executor. After that nothing touches owners or shops again. The field comment on owners even says it is filled once during enable. A long-running server therefore offers completions that slowly drift away from what the backend holds. The cause is simple: there is no second path that fills the lists.

I want a config key, refresh-minutes, read with getConfig().getLong("refresh-minutes", 0). When it is zero or negative, or absent as it will be in existing configs, nothing is scheduled and the plugin behaves exactly as now. When it is positive, I schedule a repeating task with getServer().getScheduler().runTaskTimerAsynchronously, using minutes times 60 times 20 ticks as both the delay and the period. The startup fetch already filled the lists, so there is no point in refetching right away. For example, refresh-minutes: 10 gives 12000 ticks. A shop called "Iron Shop" added on the backend after startup appears as Iron_Shop within about ten minutes, where today it would never appear.

The fetch itself is network I/O, so it has to run off the main thread. The lists are plain ArrayLists, though, and methodTabCompleter reads them through its plugin reference, probably on the main thread. Mutating them from the async thread would race with completion. So refreshLists builds fresh lists on the async thread and then hands a small task to runTask. That task clears owners and shops and adds the new entries. Changing the contents instead of reassigning the fields keeps the same list objects, so any place that still holds onto plugin.owners or plugin.shops keeps seeing current data. If the plugin is disabled while a fetch is in flight, runTask would be refused, so I check isEnabled() first and drop the result.

For the fetch I add a private fetchNames(String url) helper. It does what each startup block does: read the first response line, parse it as a JsonArray, and strip the quotes that toString leaves on JSON strings. A backend reply of ["Steve","Alex"] becomes Steve and Alex, exactly as at startup. The underscore replacement is applied only to shop names when they are copied in, so "Iron Shop" still becomes Iron_Shop and shopsearch's turning underscores back into spaces keeps working. The helper declares IOException, which also covers MalformedURLException from new URL.

Error handling deliberately differs from onEnable. The startup blocks wrap failures in RuntimeException, and as their comment says, that ends onEnable before registration. That is reasonable at startup, but in a repeating task it would just dump a stack trace every period and gain nothing. The refresh catches IOException, logs a single warning with the message, and returns without touching the lists, so the last good suggestions remain. Both fetches must succeed before anything is swapped in. That way owners and shops never come from two different moments where one fetch failed.

I considered reusing the startup blocks by rewriting onEnable on top of fetchNames. That would also work, but it would touch the startup path and its failure behaviour for no gain in this feature, so I leave onEnable's fetches as they are. The items list comes from Material.values() and never changes at runtime, so it needs no refresh. The scheduling goes after the two getCommand calls, so if shopsearch is missing from plugin.yml the NullPointerException still stops enable before any task is scheduled, as today.

Besides the new methods and the scheduling, the owners field comment and the header comment no longer hold as written. The owners comment says "filled once during enable", which becomes false when refreshing is configured, so I reword it. I also add a sentence to the header describing refresh-minutes. The default config file probably lacks the key; because getLong falls back to 0, that is harmless, and documenting it there can follow separately.

A test should pin down four things. With refresh-minutes missing or 0, no task is scheduled. With a positive value, the period is minutes times 1200 ticks. A refreshed reply of ["Iron Shop"] leaves shops holding Iron_Shop and nothing stale. A failing backend during refresh leaves both lists unchanged and does not throw. It should also check that the list objects stay identical across a refresh.

@@ -4,6 +4,8 @@
  * tab completer and executor. If either key is missing, it writes the default config and registers
  * nothing. Each list is read from the first response line as a JSON array of strings. The three
  * lists are package-visible fields that methodTabCompleter reads for second-argument suggestions.
+ * When refresh-minutes is set above zero, the owner and shop lists are refetched on that interval
+ * off the main thread and swapped in on the main thread; a failed refresh keeps the current lists.
  */
 package net.fg83.icharishops;
 
@@ -26,7 +28,8 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Owner names from the backend, filled once during enable and offered for "owner" completions.
+     * Owner names from the backend, filled during enable, refetched every refresh-minutes when that
+     * is set above zero, and offered for "owner" completions.
      */
     List<String> owners = new ArrayList<>();
     /**
@@ -103,7 +106,60 @@
             // getCommand returns null unless shopsearch is declared in plugin.yml.
             getCommand("shopsearch").setTabCompleter(new methodTabCompleter(this));
             getCommand("shopsearch").setExecutor(new shopsearch(this));
+
+            // Optional periodic refresh; 0 or a missing key keeps the lists from startup only.
+            long refreshMinutes = getConfig().getLong("refresh-minutes", 0);
+            if (refreshMinutes > 0) {
+                long period = refreshMinutes * 60 * 20;
+                getServer().getScheduler().runTaskTimerAsynchronously(this, () -> refreshLists(backend, apiKey), period, period);
+            }
         }
+    }
+
+    /**
+     * Fetches one name list from the backend, reading the first response line as a JSON array of
+     * strings and stripping the quotes that toString leaves, just as onEnable does.
+     */
+    private List<String> fetchNames(String url) throws IOException {
+        List<String> names = new ArrayList<>();
+        String output;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
+            output = in.readLine();
+        }
+        if (output != null) {
+            JsonArray json = new JsonParser().parse(output).getAsJsonArray();
+            for(int i=0; i < json.size(); i++){
+                names.add(json.get(i).toString().replace("\"", ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs off the main thread. Both lists are fetched first and then swapped in on the main thread
+     * so tab completion never sees a half-filled list; a failed fetch keeps the current lists.
+     */
+    private void refreshLists(String backend, String apiKey) {
+        List<String> newOwners;
+        List<String> newShops;
+        try {
+            newOwners = fetchNames(backend + "/api/fetch/owners?key=" + apiKey);
+            newShops = fetchNames(backend + "/api/fetch/shops?key=" + apiKey);
+        } catch (IOException e) {
+            getLogger().warning("Could not refresh owner and shop lists: " + e.getMessage());
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        getServer().getScheduler().runTask(this, () -> {
+            owners.clear();
+            owners.addAll(newOwners);
+            shops.clear();
+            for (String shop : newShops) {
+                shops.add(shop.replace(" ", "_"));
+            }
+        });
     }
 
 //    Fires when plugin is disabled
